The export format dialog is built for the mouse. It gives the user no direct key for choosing a format, confirming the choice or backing out, which is slow for people who run these exports all day from the keyboard. Pressing S should choose the SBSA format and A the ACB format, with the focus moving to the chosen option. Enter should confirm as OK does, except when Cancel has the focus, where it should cancel. Escape should always cancel. Mouse use, the starting default and the values callers read afterwards must stay as they are.

The dialog has one small job: record "SBSA", "ACB" or "NONE" and go away. The setup code selects rbnSBSAFmt, attaches an item listener to each radio button and then attaches a window listener. No key is bound at that point, so whatever the keyboard can do is only what the components offer by themselves, which is probably Tab to move and Space to press.

That is thin for a dialog with a single question. To choose the second format and confirm it, a keyboard user has to walk the focus to one button, press it, walk on to OK and press that. Nothing ties Escape to cancelling, though most people try that key first in a dialog. The cause is simply that the setup never asks for any key.

Take the sequence A, then Enter, on a freshly opened dialog. Under the present lines neither key has a binding from this class, so the recorded format stays "SBSA" and the dialog stays open. Under the new lines A selects rbnACBFmt, its item listener sees isSelected return true and writes "ACB", and Enter closes the dialog with that value in place.

Now take Escape on the same fresh dialog. Today the setup gives it no meaning, so "SBSA" remains recorded and the window remains up. With the binding, Escape goes through the same listener class that the Cancel button uses and ends in btnCANCEL_actionPerformed, so the result is "NONE", as the class comment already promises for Cancel.

I bind the keys on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. The alternative is a KeyListener on each component, but a KeyListener hears only the component that holds the focus, so I would need one on both radio buttons and both push buttons, and any control added later would quietly miss out. One registration per key on the root pane covers the whole window.

Swing's own default button is the other obvious route for Enter. It expects a JButton, and btnOK is an SBButton, which probably extends JButton but would still have to be checked. It also settles only Enter and leaves the other three keys to a second mechanism. Binding all four the same way keeps the behaviour in one place, and I rely only on an SBButton being a Component, which it must be to sit in a Swing panel.

Enter needs some care. A binding that always means OK would be wrong when the user has tabbed to Cancel and presses Enter there, because the dialog would accept a format the user is trying to refuse. So the Enter handler asks btnCANCEL.hasFocus() and calls the Cancel handler when that is true, and the OK handler in every other case. Escape needs no such test, since it means cancel wherever the focus is.

That rule creates a second case. Suppose the focus is on Cancel, the user changes their mind, presses A and then Enter. If A only changed the selection, Enter would still find the focus on Cancel and record "NONE". The letter keys therefore also request the focus for the radio button they choose, which matches where the focus normally lands after a mouse click. The sequence then ends with "ACB" and a closed dialog.

The letter handlers do not call setFormat themselves. They select the button and let the existing item listeners do the writing, so there is still one path from a selected button to a recorded format. Pressing S while the SBSA button is already selected raises no new item event and writes nothing, which is also what a click on an already selected radio button does. The recorded value cannot drift from the mouse behaviour that way.

I choose S and A because they are the first letters of the two format names, and because none of the controls in the lines I touch takes typed text that a bare letter could disturb. Only unmodified keys are bound, so combinations such as Ctrl+A or Shift+S keep whatever meaning they have. I leave the button texts alone, which means the letters are not advertised on screen; the class comment records them for maintainers, and users will need to be told.

A window-wide binding runs only when the focused component has not used the key itself. That is the order I want here. If some look and feel makes a focused push button react to Enter on its own, that button performs its own action, which agrees with what my handler would do for Cancel and for OK. Space is not bound at all, so it continues to press whatever has the focus.

The style of the file is one small adapter class per event, each forwarding to a method on the dialog, so I add three of the same shape for S, A and Enter. Escape takes a second instance of the existing Cancel adapter, since a further class would repeat it exactly. Shared work goes into two short private methods, one that registers a key and one that selects and focuses a radio button, so that the two format handlers stay a single line each.

Callers in the program open this dialog modally with their own title and afterwards read the format through getFormat, so nothing about construction or about the three possible values may move. The new bindings are set up right after the window listener, when rbnSBSAFmt is already selected, so they do not touch the starting choice. A caller sees "ACB" or "NONE" from a key press exactly as from a click. The only difference on its side is that the dialog can close sooner.

Tests should pin the handlers directly, since they are reachable from the same package: keyACB_actionPerformed leaves getFormat at "ACB", a following keySBSA_actionPerformed brings it back to "SBSA", and keyENTER_actionPerformed without focus on Cancel keeps the current value and disposes the dialog. The root pane should also hold an action for each of the four key strokes. The case with the focus on Cancel needs a displayed dialog, because hasFocus depends on a real focus owner, so it belongs in a test that runs with a screen.

@@ -3,7 +3,8 @@
  * read through getFormat. Two grouped radio buttons write "SBSA" or "ACB" as each becomes
  * selected. OK closes the dialog and keeps the current value, while Cancel or closing the window
  * writes "NONE". The constructor builds the fixed layout, sets the default "SBSA" and then packs
- * the dialog.
+ * the dialog. The S and A keys choose a format, Enter acts as OK unless Cancel has the focus, and
+ * Escape acts as Cancel.
  */
 package za.co.quabero.fnds_trnsfr.unpds;
 
@@ -18,13 +19,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
@@ -106,6 +110,7 @@
     	rbnSBSAFmt.addItemListener(new FTRetRedACBExp1_rbnSBSAFmt_itemAdapter(this));
 	    rbnACBFmt.addItemListener(new FTRetRedACBExp1_rbnACBFmt_itemAdapter(this));
 	    this.addWindowListener(new FTRetRedACBExp1_this_windowAdapter(this));
+		registerKeys();
 		pnlMain.setLayout(xYLayout1);
 	    xYLayout3.setWidth(240);
     	xYLayout3.setHeight(130);
@@ -181,6 +186,56 @@
 	}
 
 	/**
+	 * Only the bare keys are bound; combinations with Shift, Ctrl or Alt keep their own meaning.
+	 */
+	private void registerKeys() {
+		registerKey(KeyEvent.VK_S, new FTRetRedACBExp1_keySBSA_actionAdapter(this));
+		registerKey(KeyEvent.VK_A, new FTRetRedACBExp1_keyACB_actionAdapter(this));
+		registerKey(KeyEvent.VK_ENTER, new FTRetRedACBExp1_keyENTER_actionAdapter(this));
+		// Escape is the same as pressing Cancel, so it shares that button's adapter.
+		registerKey(KeyEvent.VK_ESCAPE, new FTRetRedACBExp1_btnCANCEL_actionAdapter(this));
+	}
+
+	/**
+	 * Binds the key for the whole window, so it works wherever the focus is, unless the focused
+	 * component uses the key itself.
+	 */
+	private void registerKey(int keyCode, ActionListener listener) {
+		getRootPane().registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Does not write the format itself: selecting the button raises its item event, which records
+	 * the format just as a mouse click does.
+	 */
+	private void chooseFormat(SBRadioButton rbnFormat) {
+		rbnFormat.setSelected(true);
+		// Takes the focus off Cancel, so that a following Enter confirms the choice.
+		rbnFormat.requestFocus();
+	}
+
+	void keySBSA_actionPerformed(ActionEvent e) {
+		chooseFormat(rbnSBSAFmt);
+	}
+
+	void keyACB_actionPerformed(ActionEvent e) {
+		chooseFormat(rbnACBFmt);
+	}
+
+	/**
+	 * Enter confirms, except on the Cancel button, where it must not accept a format that the
+	 * user is about to refuse.
+	 */
+	void keyENTER_actionPerformed(ActionEvent e) {
+		if (btnCANCEL.hasFocus()) {
+			btnCANCEL_actionPerformed(e);
+		} else {
+			btnOK_actionPerformed(e);
+		}
+	}
+
+	/**
 	 * This and the adapters below each forward one event to the matching method of the dialog
 	 * passed to their constructor.
 	 */
@@ -240,4 +295,40 @@
 			adaptee.btnCANCEL_actionPerformed(e);
 		}
 	}
+
+	class FTRetRedACBExp1_keySBSA_actionAdapter implements ActionListener {
+		FTRetRedACBExp1 adaptee;
+
+		FTRetRedACBExp1_keySBSA_actionAdapter(FTRetRedACBExp1 adaptee) {
+			this.adaptee = adaptee;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			adaptee.keySBSA_actionPerformed(e);
+		}
+	}
+
+	class FTRetRedACBExp1_keyACB_actionAdapter implements ActionListener {
+		FTRetRedACBExp1 adaptee;
+
+		FTRetRedACBExp1_keyACB_actionAdapter(FTRetRedACBExp1 adaptee) {
+			this.adaptee = adaptee;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			adaptee.keyACB_actionPerformed(e);
+		}
+	}
+
+	class FTRetRedACBExp1_keyENTER_actionAdapter implements ActionListener {
+		FTRetRedACBExp1 adaptee;
+
+		FTRetRedACBExp1_keyENTER_actionAdapter(FTRetRedACBExp1 adaptee) {
+			this.adaptee = adaptee;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			adaptee.keyENTER_actionPerformed(e);
+		}
+	}
 }
